When a friend search succeeds but finds nobody, the screen keeps showing the people from the previous search. Only the "此人尚未注册或已是您的好友！" toast appears. The list, its adapter and the letter bar still point at the old rows, while the activity's friend data already says there are none. A user could tap or add someone who has nothing to do with the current search. Every successful reply should replace what is listed. An empty reply should leave an empty list together with the existing toast.

Today the success branch of onSuccess makes contentLayout visible and stores getFriendList.friend in activity.friends. After that it branches on the size of that list. If the size is zero it only shows a toast. Otherwise it rebuilds activity.sortModels with toSortModels, sorts them with pinyinComparator, creates a new SortAdapter, gives it to countryList and wires the sideBar. The rebuild therefore happens only when at least one friend came back.

That is the cause of the problem. A search screen runs many searches in a row, and the empty case never touches sortModels, sortAdapter or the adapter on countryList. Take two searches in a row. The first returns the success code with two friends, say A and B, so the list shows A and B. The second returns the success code with an empty friend array. activity.friends becomes that empty list and the toast appears. But countryList still shows A and B through the old adapter, and activity.sortModels still holds their models. The letter listener was set during the first reply, so the side bar still jumps to rows that no longer belong to any result.

The two halves of the activity's state now disagree. friends is empty, while sortModels and the adapter describe the old result. Any logic in the activity that maps a tapped row back to data could act on a person from an earlier search. If it reads friends, it would probably index past the end. The comment above the visibility call even says an empty search reveals the layout, which today means revealing stale rows.

The fix I want is simple: every successful reply rebuilds the list from the friends it carries, whether or not there are any. For an empty reply, toSortModels on an empty list probably yields an empty model list, and sorting it is harmless. A SortAdapter built on it has no rows, so setting it on countryList clears the screen. The toast stays exactly as it is and still fires only when the size is zero.

I considered a separate clearing path for the empty case, such as setting an empty adapter or hiding countryList. That would mean a second piece of code that keeps sortModels, sortAdapter and the side bar consistent by hand. It would also risk hiding a layout the comment says should be visible. Running the same rebuild for both cases avoids that: all three activity fields are always derived from the friends just received. I will move that rebuild into one private method on the callback and call it unconditionally. The success branch then reads as "store, rebuild, maybe toast", and the old else block disappears.

The side bar is wired inside the same method, so it is rewired on every success. setTextView with the same dialogText is idempotent. Installing a fresh FriendLetterChangedListener(this) ties the letter bar to the callback that produced the current adapter. It still receives this callback, not the activity, as the old comment said, and I keep that remark. For an empty adapter the listener probably finds no section for any letter. I still need to check that it handles a missing position quietly, the way it presumably does for a letter with no entries.

The other branches stay untouched. The three identity and token error codes still clear uId, isLogin and token, open LoginActivity and finish. Any other code still shows the data_error toast and leaves the list alone. Keeping the old list on a server error is a different question from an honest empty result. onFailure still only shows the net_error toast.

The file header describes the success path as writing friends, sortModels and sortAdapter. It should now say that this happens on every success, empty or not, so an earlier result never lingers. The comment on the visibility call changes too: the revealed layout now holds an empty list. The comment about models being rebuilt and sorted moves with the code into the new method.

For a test, I would feed the callback two success replies in sequence, the first with two friends and the second with an empty array. After the second, countryList's adapter should report zero items, activity.sortModels should be empty, the toast should have been shown, and contentLayout should be visible. After the first reply, the adapter should hold two rows in pinyin order, so the normal path is shown to be unchanged. A reply with a login error code after a populated search should still finish the activity without rebuilding anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a friend search for AddFriendActivity. The JSON becomes a
  * GetFriendList, and its code picks one outcome: fill the activity's alphabetical list, force a
- * new login, or show an error toast. On success it writes friends, sortModels and sortAdapter into
- * the activity and wires its side letter bar, so those views must already exist.
+ * new login, or show an error toast. Every success rewrites friends, sortModels and sortAdapter in
+ * the activity and rewires its side letter bar, even when the search found nobody, so rows from an
+ * earlier search never linger under a later one. Those views must already exist.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -49,30 +50,16 @@
 
 
             // The content is made visible before the empty check, so an empty search still reveals
-            // the layout alongside the toast.
+            // the layout, now holding an empty list, alongside the toast.
             activity.contentLayout.setVisibility(View.VISIBLE);
 
             //有可能只是发布搜索，但是并没有结果
             activity.friends = getFriendList.friend;
+            // The list is rebuilt for every successful reply, empty or not, so the adapter never
+            // keeps showing people from an earlier search that the new friends no longer contain.
+            showFriends();
             if (activity.friends.size() == 0) {
                 AppUtil.showToastOnUiThread("此人尚未注册或已是您的好友！");
-            } else {
-                // Models are rebuilt from the new friends and sorted with the activity's pinyin
-                // comparator before the adapter receives them.
-                activity.sortModels = activity.toSortModels(activity.friends);
-                // 排序源数据
-                Collections.sort(activity.sortModels, activity.pinyinComparator);
-
-
-                activity.sortAdapter = new SortAdapter(activity, activity.sortModels, 4);
-
-                activity.countryList.setAdapter(activity.sortAdapter);
-                //设置右侧[A-Z]快速导航栏
-                activity.sideBar.setTextView(activity.dialogText);
-
-
-                // The letter listener is given this callback, not the activity.
-                activity.sideBar.setOnTouchingLetterChangedListener(new FriendLetterChangedListener(this));
             }
 
         } else if (activity.getResources().getString(R.string.error_Identify_is_null).equals(getFriendList.code)
@@ -92,4 +79,24 @@
         }
 
     }
+
+    // Replaces the activity's models and adapter with ones built from activity.friends and wires
+    // the side letter bar to them. An empty friends list yields an empty adapter, which clears
+    // whatever an earlier search had listed.
+    private void showFriends() {
+        // Models are rebuilt from the new friends and sorted with the activity's pinyin
+        // comparator before the adapter receives them.
+        activity.sortModels = activity.toSortModels(activity.friends);
+        // 排序源数据
+        Collections.sort(activity.sortModels, activity.pinyinComparator);
+
+        activity.sortAdapter = new SortAdapter(activity, activity.sortModels, 4);
+
+        activity.countryList.setAdapter(activity.sortAdapter);
+        //设置右侧[A-Z]快速导航栏
+        activity.sideBar.setTextView(activity.dialogText);
+
+        // The letter listener is given this callback, not the activity.
+        activity.sideBar.setOnTouchingLetterChangedListener(new FriendLetterChangedListener(this));
+    }
 }
